The tests for Utils check each helper with only one or two ordinary inputs, so the edges that matter in practice go unchecked. Nothing confirms that the longest accepted number (forty digits) still hashes, or that crossing a ten-digit block changes the hash. Nothing checks that GUIDs are built from the UTF-8 bytes of non-ASCII names. Rounding is not checked at zero places, for trailing zeros, for negative halves, or for doubles stored just below a half. The file listing is not checked with an empty tree or with the same file name in several folders. These cases should be covered.

The present class has one test per helper, plus a second for bad anonymizer input. Each pins the shape of a result on one or two typical values. anonymizesNumbersToStableHashes checks an eleven-digit phone number, a neighbour, a leading-zero pair and one 25-digit value. anonymizeRejectsBadInput checks that a 41-digit string throws NumberFormatException. That sets an upper limit, but nothing confirms where the limit is. If the helper began rejecting forty digits as well, no test would notice. The comment about several blocks of ten digits suggests the input is probably processed in ten-digit chunks. So the transition from one block to two, between ten and eleven digits, is the other place where an off-by-one would hide.

I want a separate test for the accepted upper edge. It should hash a forty-digit string, check it against the 32-hex pattern, hash it twice for stability, and compare it with the same string differing in the last digit. It should also hash "1234567890" and "12345678901", check both for shape, and assert they differ. Finally it should hash a single "0" so the lower end of the length range is covered too. The leading-zero case already shows that zeros are accepted as digits, so "0" is not an odd input for this helper. Today the forty-digit string should give a 32-digit lowercase hex hash. After the tests exist, that result is pinned, and a regression would fail instead of passing silently.

For GUIDs, generatesNameBasedUpperCaseGuid compares against UUID.nameUUIDFromBytes over the UTF-8 bytes of "subscriber". That name is pure ASCII, so its bytes are the same in nearly every charset. The test would still pass if the helper used the platform default encoding. The project clearly deals with subscribers, and names are likely to be Cyrillic. I want the same comparison with a Cyrillic name. I write that name with Unicode escapes so the source encoding of the test file cannot distort it. I also assert that the result parses as a version 3 UUID and matches the upper-case 8-4-4-4-12 hex layout.

A second point follows from the existing assertion. Because "subscriber" must give the UUID of the lower-case bytes, upper-casing is applied to the output only and not to the name. Asserting that "subscriber" and "Subscriber" give different GUIDs states this directly. It guards against someone normalising the name before hashing.

Rounding gets more assertions inside roundsHalfUp rather than a new method, because they describe the same behaviour. The existing values say something important. As a double, 2.345 is slightly below 2.345, yet the expected result is 2.35. So the helper probably rounds the decimal representation of the double rather than its exact binary value. A second probe of that property is 1.005 to two places, which should give 1.01, not 1.00. Zero places gives 2.5 to 3 and 2.4 to 2.

BigDecimal.equals compares scale as well as value. Asserting that 2.0 with two places equals new BigDecimal("2.00") pins that the result always carries exactly the requested scale. The existing 2.35 expectation already suggests setScale-like behaviour, because precision-based rounding would give 2.3.

Negative halves are the one convention choice here. Under BigDecimal's HALF_UP, -2.345 becomes -2.35, away from zero. A Math.round style would give -2.34. I expect the helper is probably built on BigDecimal's HALF_UP, and the test states the away-from-zero result as the contract. If that expectation turns out wrong, the test surfaces a real ambiguity in what "half up" means for this project. That is worth deciding explicitly.

For the file listing, listsNestedFilesAndRejectsMissingPath collects only file names into a HashSet. This hides one failure mode: two files with the same name in different folders collapse into one entry. A listing that dropped or duplicated such files would pass unnoticed. The new test creates same.txt at the root, under x and under x/y. For each entry it asserts the name and that the status is a file. It collects the full path strings, then asserts exactly three entries and three distinct paths. I avoid comparing against paths built from java.io.File. Temporary folders can sit behind symlinks, and the two APIs format drive letters differently on Windows. A count plus distinctness checks the behaviour without depending on the platform's path spelling.

The other listing edge is a tree with only folders. The existing test checks that folders are not listed alongside files, but not that an iterator over folders alone is empty. A root holding empty/nested should yield an iterator whose hasNext is false at once. That needs assertFalse, which is not yet imported. The repeated-names test needs List and ArrayList from java.util, so both imports join the existing ones in alphabetical order.

Nothing existing is loosened. Every current assertion and comment stays true, and the additions only widen coverage. The new tests follow the file's style: a short comment stating what each group pins, the same TemporaryFolder rule, and FileSystem.getLocal with a fresh Configuration as in the existing listing test.

@@ -6,6 +6,7 @@
 package ru.fenrodor.bigdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +53,25 @@
     }
 
     @Test
+    public void acceptsNumbersUpToFortyDigits() {
+        // Forty digits, four full blocks of ten, is the longest accepted input; one digit more is
+        // rejected in anonymizeRejectsBadInput.
+        String forty = "1234567890123456789012345678901234567890";
+        String hash = Utils.anonymizeNumber(forty);
+        assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+        assertEquals(hash, Utils.anonymizeNumber(forty));
+        assertNotEquals(hash, Utils.anonymizeNumber("1234567890123456789012345678901234567891"));
+        // Crossing a block boundary: ten and eleven digits both hash, and differently.
+        String ten = Utils.anonymizeNumber("1234567890");
+        String eleven = Utils.anonymizeNumber("12345678901");
+        assertTrue(ten, ten.matches("[0-9a-f]{32}"));
+        assertTrue(eleven, eleven.matches("[0-9a-f]{32}"));
+        assertNotEquals(ten, eleven);
+        // A single digit is accepted as well.
+        assertTrue(Utils.anonymizeNumber("0").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void anonymizeRejectsBadInput() {
         // Empty and null input yield null rather than an exception, while a number with a letter
         // and a 41-digit number throw NumberFormatException.
@@ -76,10 +98,32 @@
     }
 
     @Test
+    public void generatesGuidFromUtf8BytesOfNonAsciiNames() {
+        // A Cyrillic name must be hashed from its UTF-8 bytes, not from the platform encoding.
+        String name = "\u0430\u0431\u043e\u043d\u0435\u043d\u0442";
+        String guid = Utils.generateGUID(name);
+        assertEquals(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase(), guid);
+        assertEquals(guid, Utils.generateGUID(name));
+        assertEquals(3, UUID.fromString(guid).version());
+        assertTrue(guid, guid.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
+        // Names differing only in case give different GUIDs; the upper case applies to the
+        // result only.
+        assertNotEquals(Utils.generateGUID("subscriber"), Utils.generateGUID("Subscriber"));
+    }
+
+    @Test
     public void roundsHalfUp() {
         // With 2 places, 2.345 becomes 2.35 and 2.344 becomes 2.34.
         assertEquals(new BigDecimal("2.35"), Utils.roundUp(2.345, 2));
         assertEquals(new BigDecimal("2.34"), Utils.roundUp(2.344, 2));
+        // Half at zero places rounds up, and the result keeps exactly the requested scale.
+        assertEquals(new BigDecimal("3"), Utils.roundUp(2.5, 0));
+        assertEquals(new BigDecimal("2"), Utils.roundUp(2.4, 0));
+        assertEquals(new BigDecimal("2.00"), Utils.roundUp(2.0, 2));
+        // 1.005 is stored as slightly less than 1.005, yet it still rounds as written.
+        assertEquals(new BigDecimal("1.01"), Utils.roundUp(1.005, 2));
+        // Negative halves round away from zero.
+        assertEquals(new BigDecimal("-2.35"), Utils.roundUp(-2.345, 2));
     }
 
     @Test
@@ -106,4 +150,35 @@
             // ok
         }
     }
+
+    @Test
+    public void listsFilesWithRepeatedNamesInDifferentFolders() throws IOException {
+        tmp.newFolder("x", "y");
+        tmp.newFile("same.txt");
+        tmp.newFile("x/same.txt");
+        tmp.newFile("x/y/same.txt");
+        FileSystem fs = FileSystem.getLocal(new Configuration());
+
+        List<String> paths = new ArrayList<>();
+        RemoteIterator<LocatedFileStatus> files = Utils.getRecursivePaths(fs, tmp.getRoot().toURI().toString());
+        while (files.hasNext()) {
+            LocatedFileStatus status = files.next();
+            assertEquals("same.txt", status.getPath().getName());
+            assertTrue(status.isFile());
+            paths.add(status.getPath().toString());
+        }
+        // Three entries with three distinct paths: no copy is lost or repeated.
+        assertEquals(3, paths.size());
+        assertEquals(3, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void listsNothingInEmptyFolders() throws IOException {
+        // Folders alone, however deep, contribute no entries.
+        tmp.newFolder("empty", "nested");
+        FileSystem fs = FileSystem.getLocal(new Configuration());
+
+        RemoteIterator<LocatedFileStatus> files = Utils.getRecursivePaths(fs, tmp.getRoot().toURI().toString());
+        assertFalse(files.hasNext());
+    }
 }
